The sound selection trusts its index and its arguments too far. With sound enabled, a stored index outside the list makes the sound screen crash on opening. `updateSound` also stores any position it is given, publishes an empty list when none exists yet, and clears every selection when the sound passed in carries an outdated selected flag. A bad stored index should leave nothing selected. A repeated tap should keep its sound selected. A call whose sound and position do not belong together should change nothing, so that the list and the stored choice always agree.

The crash comes from `soundItems[key].isSelected = true` in `init`. The value of `key` comes straight from `prefs.getInt("keyboard_sound")`, and the list holds ten entries, so only 0 to 9 are valid. If the stored value is 12, the index operator throws an `IndexOutOfBoundsException` inside the `viewModelScope.launch` block, where nothing catches it. Because the value stays in the store, each later attempt with sound enabled fails in the same way, and the user never reaches the list where a new choice would repair it.

The present `updateSound` can produce such a value itself. It passes `position` to `prefs.putInt` without comparing it with the list. A click handler that asks a recycler view for a position while the row is being rebound can receive -1, and that would be saved like any other number. I therefore want both ends covered: the write should refuse positions outside the list, and the read should survive whatever an earlier call has already stored.

For the read, `getOrNull(key)` with a safe call is enough. With 3 stored, knock is flagged as it is today. With 12 or -1 stored, no entry is flagged and the list is still published. I considered falling back to the first entry, but that would show click as chosen although nobody chose it, and whatever plays the sound probably reads the same key and would not agree. For the same reason I leave the stored value alone while loading; the next valid choice overwrites it.

The second problem is the comparison `it == sound`. Since `copy` accepts `isSelected`, `SoundItem` is probably a data class whose equality includes that flag. Suppose the user taps dog twice quickly and both taps deliver the same unselected object with position 1. The first call publishes a list in which dog is selected. In the second call the published dog has `isSelected` true and the passed one has false, so they are not equal, every entry is copied unselected, and 1 is stored again. The screen then shows no choice while the store says dog.

I solve this by comparing two sounds without regard to the flag: `isSameSound` copies one item with the flag of the other and then uses normal equality. This avoids naming the remaining properties of `SoundItem`, so the comparison still covers all of them if the class gains another one. For the double tap, the second call now recognises dog at position 1 and publishes it selected again.

With that comparison available, `updateSound` can check that the entry at `position` really is the sound passed in. If knock arrives with position 1, today's code highlights knock but stores the index of dog, and the next load selects dog. Neither argument is clearly the right one, so I ignore the call instead of guessing. Once the pair is known to match, I set the flag by index, which ties the highlighted entry to exactly the number that is stored.

A null list needs a decision too. At present the elvis branch publishes an empty list and still stores the position. No list has been offered at that moment, so no valid sound can have been picked from it, and an empty list would only be misleading to observers. Returning early leaves the LiveData without a value until `init` publishes. In practice this should be rare, because `viewModelScope` normally starts its work immediately on the main thread.

The signature of `updateSound` stays as it is, and `SoundActivity` calls it with a sound and a position. As long as those come from the same row of the currently published list, the call selects and stores what it does today. Invalid calls return silently instead of throwing, because a late tap is no reason to bring down the screen. The comments that describe matching by equality and direct indexing have to change with the behaviour.

Tests should pin down the load with stored values 0, 9, 10 and -1 while sound is enabled, expecting click, water and then no selection twice. For `updateSound`, they should repeat a call with the same unselected item and expect it to remain selected. They should also pass position -1, position 10 and a mismatched pair, and check that both the published list and the stored integer are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of keyboard click sounds offered for selection and keeps the chosen one in the
  * preference store. On creation, a coroutine on the view model scope builds ten name/value pairs
- * from string resources. It marks the stored index as selected only when sound is enabled, then
- * publishes the list through LiveData. updateSound republishes a copied list and stores the
- * position, which init later reads back as a list index.
+ * from string resources. It marks the stored index as selected only when sound is enabled and the
+ * index lies inside the list, then publishes the list through LiveData. updateSound republishes a
+ * copied list and stores the position, which init later reads back as a list index. A call whose
+ * sound and position do not belong together changes neither the list nor the store.
  */
 package app.sound
 
@@ -24,6 +25,9 @@
     private val prefs = PreferenceStore(application.applicationContext)
 
     private val soundItemsData = MutableLiveData<List<SoundItem>>()
+
+    // Has no value until init publishes the list. At most one entry is selected, and none is when
+    // sound is disabled on creation or the stored index does not fit the list.
     val soundItems: LiveData<List<SoundItem>> = soundItemsData
 
     init {
@@ -45,24 +49,40 @@
             if (prefs.getBoolean("enable_sound")) {
                 val key = prefs.getInt("keyboard_sound")
                 // The stored int indexes the list directly, so 0 to 9 map to click through water
-                // in the order above; for example, 3 selects knock.
-                soundItems[key].isSelected = true
+                // in the order above; for example, 3 selects knock. Any other int selects nothing
+                // and stays in the store until the next valid choice replaces it.
+                soundItems.getOrNull(key)?.isSelected = true
             }
 
             soundItemsData.value = soundItems
         }
     }
 
+    /**
+     * Selects [sound] and stores [position] as the chosen index. [sound] must be the entry at
+     * [position] in the published list; otherwise the call is ignored.
+     */
     fun updateSound(sound: SoundItem, position: Int) {
-        // A null value before init publishes gives an empty list. Entries are matched with equals,
-        // so each entry equal to sound becomes selected and the rest are copied unselected.
-        val updated = soundItemsData.value?.map {
-            it.copy(isSelected = it == sound)
-        } ?: emptyList()
+        // Before init publishes there is no list to choose from.
+        val current = soundItemsData.value ?: return
+
+        // Storing an index that does not fit the list, or that belongs to another sound, would
+        // make the next start select something else than what is shown now.
+        val chosen = current.getOrNull(position) ?: return
+        if (!isSameSound(chosen, sound)) return
+
+        val updated = current.mapIndexed { index, item ->
+            item.copy(isSelected = index == position)
+        }
 
         soundItemsData.value = updated
         prefs.putInt("keyboard_sound", position)
     }
+
+    // Compares everything except the selected flag, which is outdated when the caller still holds
+    // an item from a previously published list, for example after a quick second tap.
+    private fun isSameSound(first: SoundItem, second: SoundItem): Boolean =
+        first.copy(isSelected = second.isSelected) == second
 
     companion object SoundFactory {
         fun create(application: Application): AbstractSavedStateViewModelFactory = object : AbstractSavedStateViewModelFactory() {
